Resolving a map can recurse forever. When no source offers an item for Global or for one of the app's regions, the lookups for the Greece, France and outdoors fallback ids call back into the full resolution. If that id is missing, the same chain starts again and the app crashes with a stack overflow. Each fallback should be a plain lookup that resolves to an item or to nothing, and resolution should always end.

The private getMap walks through a chain of fallbacks: the given or configured id, the vector default, the saved preference, the first item covering Global or an app region, then a fixed id for Greece or France, and finally "outdoors". The preference step and the last two steps call getMap again, so each one reruns the whole chain. The preference step guards itself, because the nested call gets mapName as s and the inequality test stops it. The fixed-id steps have no such guard. Take the call getMap("tn_gr") when no item has that id. Its own region scan finds nothing again, because it is the same scan that just failed. It reaches the Greece branch and calls getMap("tn_gr") once more. The same loop happens for getMap("outdoors"), and for getMap("ign_map", false), which is unguarded too. So whenever the region scan comes up empty and the fallback id is missing, the stack overflows.

These fallbacks only mean "use this id if it exists". I will add a private exact-id lookup that searches every source and returns the matching item or null, with no fallback of its own. The two search loops at the top of getMap become calls to it, and so do the Greece, France and outdoors steps. I am not just switching them to the checkPreference false form, for two reasons. That form still recurses through the same region and fallback code. And when it ends, it returns the first item of the first source, which would stop "outdoors" from ever being tried after a missing regional id.

Inside the region loop, the old code let a later region's assignment overwrite an earlier one. That only worked because a lookup that failed never came back. With a lookup that can return null, a missing France id must not wipe out a Greece item that was found. So I only take a found item, which keeps the rule that a later region wins. The preference step still calls the public getMap. That nested call now always ends, because everything below it is a plain lookup. The comment on that step stays true. When an id is found, nothing else changes: the same item comes back as before. The empty or null id checks move into the lookup, and Vector.getDefaultMap is still called once.

Example: the regions are just Greece, no item lists Global or Greece, "tn_gr" and "outdoors" don't exist, and the saved name is "osm_x", which also doesn't exist. Today getMap("") leads to getMap("osm_x"), then getMap("tn_gr"), then getMap("osm_x") again, and so on until the stack overflows. After the fix, the nested call returns null, the outer call repeats the finite scan, and the public getMap returns null. The private form with checkPreference false still falls back to the first item of the first source. If "tn_gr" does exist, both versions return that item.

A test should cover sources with no regional coverage and missing fallback ids, and check that resolution returns instead of overflowing. It should also check that a found Greece item survives a missing France id when both regions are present.

@@ -75,6 +75,27 @@
     }
 
     /**
+     * Returns the item whose id is exactly id, or null; it applies no fallback of its own, so
+     * the fallback steps of getMap can use it without recursing.
+     */
+    private MapItem findMap(String id) {
+
+        if (id == null || id.length() == 0)
+            return null;
+
+        for (Map map : maps) {
+
+            for (MapItem item : map.getMaps()) {
+
+                if (item.getMapId().equals(id))
+                    return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Tries, in order: s, or the configured default when s is empty; the vector default; the saved
      * preference; the first item covering Global or one of the app's regions; a fixed id for
      * Greece or France; and outdoors.
@@ -84,32 +105,13 @@
         if (s == null || s.length() == 0)
             s = Shared.getConfig().defaultMap();
 
-        if (s != null && s.length() > 0) {
+        MapItem item = findMap(s);
+        if (item != null)
+            return item;
 
-            for (Map map : maps) {
-
-                for (MapItem item : map.getMaps()) {
-
-                    if (item.getMapId().equals(s))
-                        return item;
-                }
-            }
-        }
-
-        String defaultMap = Vector.getDefaultMap();
-        if (defaultMap != null && defaultMap.length() > 0) {
-
-            for (Map map : maps) {
-
-                for (MapItem item : map.getMaps()) {
-
-                    if (item.getMapId().equals(defaultMap))
-                        return item;
-                }
-            }
-        }
-
-        MapItem item = null;
+        item = findMap(Vector.getDefaultMap());
+        if (item != null)
+            return item;
 
         String mapName = Preferences.getMapName();
         // The inequality test stops the recursion: the nested call gets mapName as s, so it
@@ -138,18 +140,24 @@
                 }
             }
 
+            // The fixed ids are plain lookups: resolving them through getMap would rerun this
+            // fallback and never end when the id is missing.
             for (MapRegion region : regions) {
 
+                MapItem found = null;
+
                 if (region == MapRegion.Greece)
-                    item = getMap(Preferences.isGreek() ? "tn_gr" : "tn_gr");
+                    found = findMap(Preferences.isGreek() ? "tn_gr" : "tn_gr");
 
                 if (region == MapRegion.France)
-                    item = getMap("ign_map", false);
+                    found = findMap("ign_map");
 
+                if (found != null)
+                    item = found;
             }
 
             if (item == null)
-                item = getMap("outdoors");
+                item = findMap("outdoors");
         }
 
 
